Values stored by the preferences wrapper can be overwritten but never removed. If a user withdraws consent, or the server's ad configuration or user ID turns out to be stale, the app has no way back to the built-in defaults. Writing the default value instead pins today's default permanently, so it no longer follows later changes in Constants. The open counter cannot be started over either. Please add a way to forget stored values, singly or by group, so the getters fall back again. Any other entries in the app's default preferences must be left untouched.

The wrapper keeps one SharedPreferences and one Editor for its whole life. It offers a write and a get for each value: the consent string under "GPDR", the ad settings under "initialize", "interstitialAd", "bannerAd", "RewardAd" and "RewardAdStatus", the server user ID under "UserID", and a counter under "openCount". Every write is a put followed by a synchronous commit. Every get reads the key with a fallback, which is the Constants default for the ad and consent values, "1" for UserID, and 0 for openCount. The wrapper only ever puts. Once a key exists, nothing in the class can take it away again.

That matters most for consent. After writeGPDR has stored a value, getGPDR will return it on every later start. If the user withdraws consent, the nearest thing the class offers is writing Constants.GPDR back. That stores today's default as a real value, and if Constants.GPDR changes in a later build, the stored copy does not follow. The ad settings behave the same way. A stale server value for bannerAd or RewardAd can only be shadowed, never dropped. For UserID the getter's own comment says it returns "1" until onPostExecute stores a reply, but there is no way back to that state. writeUserOpen reads, increments and writes, so after three calls the stored count is 3. Nothing can bring it back to the state where the next call stores 1.

I want removal methods that mirror the existing write methods. Each one removes its key through the same shared editor and commits, so the matching getter sees a missing key and returns its fallback. I will use clearGPDR for the consent answer, clearAdSettings for the five ad keys, and clearUserID for the server ID. For the counter I will use resetUserOpen, so that the next writeUserOpen stores 1 again. Finally, clearAll removes every key this class writes in one commit. Grouping the ad keys follows how they are used. They come from the same server configuration and go stale together, while consent and the user ID each have their own reason to be forgotten.

The code suggests one shortcut, calling clear on the editor, which would empty the preferences in a single call. I am not taking it. These are the default shared preferences of Constants.activity, so other parts of the app or libraries probably keep their own entries in the same file, and clear would wipe them too. That is why clearAll names its eight keys one by one. I also reject the other obvious route, writing each Constants default back. As argued above, that freezes the current default into storage, which is the problem I am solving.

Reusing the single editor is safe here. Every existing write commits right after its put, so the editor never carries pending changes from one call into another. In the group methods I queue several removes and commit once. That keeps the group atomic from a reader's point of view: getinterstitialAd cannot see a cleared key while getbannerAd still sees an old one from the same batch. Commit stays synchronous, which matches the rest of the class. Switching to apply only for the new methods would make them inconsistent with the writes around them.

Edge cases are mild. Removing a key that was never written is a no-op, and the commit still goes through, so every clear method can be called at any time, including on first run. After clearUserID, getUserID returns "1" again, exactly as its comment describes for the state before any reply. After resetUserOpen, getUserOpen returns 0 and the next writeUserOpen stores 1, the same sequence the javadoc on writeUserOpen already describes for a fresh install.

Two examples under the current code. After writeGPDR with some value v, getGPDR returns v, and no call in the class can make it return Constants.GPDR unless that exact string is written back. After three writeUserOpen calls, getUserOpen returns 3 and stays at 3 or higher forever. Under the new code, clearGPDR followed by getGPDR returns whatever Constants.GPDR holds at that moment. resetUserOpen followed by writeUserOpen leaves getUserOpen at 1.

Nothing existing changes. Every key name, fallback and write method keeps its behaviour, and Constants.pref is still built with the no-argument constructor, so that construction and every current call behave as before. Callers notice only the new methods. The stored format is the same keys with the same types. Removal simply allows a key to be absent, which the getters already handle because absence is their first-run state.

The class comment at the top says most getters fall back to the Constants defaults when the key is absent. That stays true, but it should also state that values can now be removed and that removal touches only this class's keys. I will extend it so the header describes the full contract. Each new method gets a short javadoc in the style of the one on writeUserOpen.

Tests should pin down four things. A write, then the matching clear, then a get returns the fallback for each key, including "1" for UserID and 0 for openCount. clearAdSettings leaves the stored GPDR and UserID values in place. clearAll leaves an unrelated key, written straight into the default preferences, untouched. Calling any clear method on a fresh install is harmless.

@@ -2,6 +2,9 @@
  * Wraps the default shared preferences of Constants.activity with one write and get pair per
  * value; every write commits synchronously. Most getters fall back to the matching Constants
  * default when the key is absent, but UserID falls back to "1" and openCount to 0.
+ * Stored values can also be removed again, after which each getter returns that fallback;
+ * removal touches only the keys this class writes, never other entries in the default
+ * preferences.
  * Constants.activity must be set before construction, because the field initializers read it.
  */
 package com.galvafen.oynakazan.ikibinkirksekiz.gdpr;
@@ -24,6 +27,15 @@
 
     public String getGPDR(){
         return  preferences.getString("GPDR", Constants.GPDR);
+    }
+
+    /**
+     * Removes the stored consent answer, for example when the user withdraws consent, so that
+     * getGPDR returns Constants.GPDR again.
+     */
+    public void clearGPDR(){
+        editor.remove("GPDR");
+        editor.commit();
     }
 
     public void writeinitialize(String value){
@@ -73,6 +85,19 @@
         return  preferences.getBoolean("RewardAdStatus", Constants.rewardAdStatus);
     }
 
+    /**
+     * Drops every stored ad setting in one commit so that each ad getter falls back to its
+     * Constants default. The consent answer and the user data are left alone.
+     */
+    public void clearAdSettings(){
+        editor.remove("initialize");
+        editor.remove("interstitialAd");
+        editor.remove("bannerAd");
+        editor.remove("RewardAd");
+        editor.remove("RewardAdStatus");
+        editor.commit();
+    }
+
 
     public void writeUserID(String value){
         editor.putString("UserID", value);
@@ -82,6 +107,14 @@
     public String getUserID(){
         // Returns "1" until onPostExecute stores a server reply.
         return  preferences.getString("UserID", "1");
+    }
+
+    /**
+     * Removes the stored server ID, so getUserID returns "1" again until a new reply is stored.
+     */
+    public void clearUserID(){
+        editor.remove("UserID");
+        editor.commit();
     }
 
 
@@ -100,6 +133,30 @@
         return  preferences.getInt("openCount", 0);
     }
 
+    /**
+     * Sets the open count back to its initial state; the next writeUserOpen stores 1 again.
+     */
+    public void resetUserOpen(){
+        editor.remove("openCount");
+        editor.commit();
+    }
+
+    /**
+     * Removes every key this class writes in a single commit. Other entries in the default
+     * preferences stay untouched.
+     */
+    public void clearAll(){
+        editor.remove("GPDR");
+        editor.remove("initialize");
+        editor.remove("interstitialAd");
+        editor.remove("bannerAd");
+        editor.remove("RewardAd");
+        editor.remove("RewardAdStatus");
+        editor.remove("UserID");
+        editor.remove("openCount");
+        editor.commit();
+    }
+
 
 
 }
